A QGOrderInfo does not survive a trip through a Parcel. The object writes eight strings, including sign, followed by the amount. The creator attached to the class reads only seven strings before the amount. As a result, the order that reaches the wallet service has a garbage amount and no sign. The round trip should give back the same strings, sign included, and the same amount.

Today writeToParcel writes extrasParams, cpTradeSn, productId, goodsDesc, productName, currency, roleId and sign, then calls writeDouble for amount. The comment above it claims this is the order OrderInfoCreator reads. It is not. That creator reads seven strings, from extrasParams through roleId, and then calls readDouble. No read consumes sign. The readDouble call therefore lands on the bytes where sign was written, and it decodes part of that string as a double. The real amount stays unread in the parcel. WalletService builds its order through QGOrderInfo.CREATOR.createFromParcel, so every order handed across the service boundary arrives with a wrong amount and a null sign. Any read the service does after that probably starts at the wrong position as well.

There are two ways to make the writer and the reader agree. One is to stop writing sign so the output matches the seven-string reader. That throws away the order's signature on every transfer, which loses real data. I would rather keep the wire layout the writer already defines, eight strings then the double, and have CREATOR read exactly that. I can only change this class, so I define CREATOR here as an anonymous Creator<QGOrderInfo>. Its createFromParcel mirrors writeToParcel field for field, and its newArray returns a sized array. The declared type of CREATOR stays Creator<QGOrderInfo>. Callers that go through QGOrderInfo.CREATOR, such as the wallet service and the round-trip test, keep compiling and now get a correct object. The OrderInfoCreator class itself stays in place. Only the field stops pointing at it, so its import becomes unnecessary in this class. Other code that instantiates that creator directly would still have the old gap, which probably needs checking separately.

I also fix the comment on writeToParcel so it names CREATOR as the reader it has to match. It keeps stating the layout: eight strings, then the amount as a double. The class comment already says that qkOrderNo, payType and callbackURL do not travel in the parcel. That stays true, because the new reader only touches the nine written fields and leaves those three at null.

Here is an example. Take an order with cpTradeSn "T1", sign "abc" and amount 6.5, and the other strings set. Today, after writing and resetting the position, the read copy has the right first seven strings. Its sign is null and its amount is whatever double the bytes of "abc" happen to form, not 6.5. With the new CREATOR the copy has cpTradeSn "T1", sign "abc" and amount 6.5. A null string such as an unset goodsDesc is written as null by writeString and read back as null by readString, so null fields survive too.

A test should write a fully populated order, including a non-null sign, and read it back through QGOrderInfo.CREATOR. It should assert every one of the eight strings as well as the amount, because the existing check on getAmount alone would not catch a wrong sign. A second case should put two orders back to back in one parcel and read both. That proves the reader consumes exactly what the writer produced and leaves the position at the start of the next object.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.torrora.android.sdk.parcel.OrderInfoCreator;
 
 /**
  * Order the game pays for. The accessors use the SDK names and store into the parcel fields:
@@ -11,7 +9,30 @@
  * suggestCurrency is currency. qkOrderNo, payType and callbackURL do not travel in the parcel.
  */
 public class QGOrderInfo implements Parcelable {
-    public static final Creator<QGOrderInfo> CREATOR = new OrderInfoCreator();
+    /**
+     * Reads exactly what writeToParcel writes: eight strings, then the amount as a double.
+     */
+    public static final Creator<QGOrderInfo> CREATOR = new Creator<QGOrderInfo>() {
+        @Override
+        public QGOrderInfo createFromParcel(Parcel source) {
+            QGOrderInfo orderInfo = new QGOrderInfo();
+            orderInfo.extrasParams = source.readString();
+            orderInfo.cpTradeSn = source.readString();
+            orderInfo.productId = source.readString();
+            orderInfo.goodsDesc = source.readString();
+            orderInfo.productName = source.readString();
+            orderInfo.currency = source.readString();
+            orderInfo.roleId = source.readString();
+            orderInfo.sign = source.readString();
+            orderInfo.amount = source.readDouble();
+            return orderInfo;
+        }
+
+        @Override
+        public QGOrderInfo[] newArray(int size) {
+            return new QGOrderInfo[size];
+        }
+    };
     public String extrasParams;
     public String cpTradeSn;
     public String productId;
@@ -92,7 +113,7 @@
     }
 
     /**
-     * Writes in the order OrderInfoCreator reads: eight strings, then the amount as a double.
+     * Writes in the order CREATOR reads: eight strings, then the amount as a double.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
